The second-hand publish screen loses most of what the user entered whenever the system recreates it, for example on rotation, a configuration change or process death while a child screen or the gallery is open. The description survives, but the chosen photos, price, state, size, flaw, KL text and linked product fall back to their defaults. A product the user removed comes back from the launch extra. The labels go empty, so send then refuses with "请输入价格". The whole form should come back exactly as the user left it, including the photo order and the picker preselection.

The screen keeps almost all of its form in plain fields: imgList for the grid, mSelectList for the picker's last result, mSkirtList with mProduct_id for the linked product, and mSize, mStatus, mMany_time, mUse_num, mWash_num, mFreight, mFreight_money, mPrice, mFlaw and mKl for the values returned by the child screens. The visible feedback for those values sits in tvSize, tvState, tvPrice, tvBug and tvXy. None of this is written to the saved instance state. When Android destroys and recreates the activity, a new instance starts from the field initialisers. initView then puts a fresh "" tile into an empty imgList and reads the SKIRT extra again.

The only part that survives is etCompile. An EditText freezes its own text, but a plain TextView does not. That leaves the screen in an inconsistent state. The description is still there while the photos and labels are gone. send checks tvPrice and tvState rather than mPrice and mStatus, so after a rotation it toasts "请输入价格" even though the user already set a price. If the user then backs out, onBackPressed sees a non-empty description and asks whether to cancel, which is right. Still, the grid and linked product they were confirming have already silently disappeared.

The linked product has a second problem. If the caller passed a product through the SKIRT extra and the user deleted it with tv_item_del, mProduct_id became 0 and the list was hidden. After recreation, initView reads the extra again, adds the bean back and sets mProduct_id to its id. So the post would go out linked to a product the user explicitly removed.

The fix is to carry the form through onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initLoadBefore or initView. Those hooks take no Bundle, and BaseActivtiy probably drives them from its own onCreate, which I do not want to change for one screen. onRestoreInstanceState is a standard Activity callback that runs after onCreate and onStart. By then initView has probably already created mIssuedAdapter and mSkirtAdapter, so I can overwrite the defaults initView set and notify the adapters. It is also only called when there is saved state, so a first launch behaves exactly as today.

The order matters for results as well. After process death, a pending result from a child screen or from the 188 picker request is delivered after onRestoreInstanceState. The restored fields are in place first, and the returning price, status or photos are applied on top of them instead of being overwritten.

imgList has to be saved as a copy in its current order, because dragging reorders it in place and that order is the upload order at send. On restore I refill the existing list rather than assigning a new one, since IssuedAdapter was constructed with this exact list object. Replacing the reference would leave the adapter showing the stale list. The saved list already contains the add tile wherever it stood, so the tile invariant (at most one, last, absent only at nine photos) carries over unchanged. I do not rebuild anything.

mSelectList must come back too, because the class requires it to stay in step with imgList. It is passed to the picker as selectionMedia, and the picker result replaces the whole grid. If I restored imgList but left mSelectList null, the next pick would start with nothing ticked, and the result would wipe the restored photos. The picker's LocalMedia is a Parcelable, so putParcelableArrayList on a copy works. I only store the list when it is non-null. The getParcelableArrayList read then returns null for a screen that never picked, which matches the documented "null until the first pick".

For the linked product I store only the single bean, or null. mSkirtList never holds more than one entry, and this avoids an unchecked cast of a serialized list. To keep mSkirtList and mProduct_id in step in one place, I add a small helper, setLinkedSkirt. It clears the list, adds the bean if there is one, derives mProduct_id (0 when empty), notifies the adapter and sets rvSkirt visibility. initView now creates the adapter first and then calls the helper with the SKIRT extra. That gives the same outcome as the present order: the bean is added, mProduct_id set, and the list is VISIBLE, or GONE without an extra. The delete action calls it with null, which is exactly today's reset to 0, clear, notify and GONE. Restoration calls it with the saved bean, so the saved link replaces whatever initView took from the extra. I leave the RESULT_SKIRT branch as it is, because that path is outside the recreation problem.

The scalar fields are saved one to one with putInt, putFloat and putString. mFlaw and mKl are read back with an empty-string default, so they keep their "" default if a key were ever missing. The five labels are saved as strings and set back. This matters most for tvPrice and tvState, because send validates those rather than the fields. I also keep tvBug and tvXy, because the flaw child screen is seeded from tvBug and tvXy shows the KL text. mType does not need saving: it is read from the intent in initLoadBefore, and the intent survives recreation.

A few things deliberately stay out. The loading dialog and an in-flight send are not part of the form. A recreated screen shows the form again, and the old request reports back to the old instance. The authentication prompt in initLoadBefore also keeps its current behaviour. The new bundle keys live only in the instance state. They are private, and they touch no preference, request parameter or extra that callers use, so UsedActivity's Intent and the TYPE and SKIRT extras work as before.

Example one: the user picks three photos a, b and c, drags b to the front, sets a price and rotates the device. Today imgList ends as [""], mSelectList is null and tvPrice is empty, while etCompile keeps its text. Tapping send then toasts "请输入价格". With the change, imgList is [b, a, c, ""], mSelectList holds the three picks, mPrice and tvPrice are back, and send uploads b, a, c in that order.

Example two: the screen opens with a product in the SKIRT extra, the user deletes it and the process is killed while the gallery is open. Today mProduct_id comes back as the bean's id and rvSkirt is VISIBLE. With the change, the saved bean is null, so setLinkedSkirt(null) leaves mSkirtList empty, mProduct_id 0 and rvSkirt GONE. The picker result then arrives on top of the restored grid.

A test should use an activity scenario, recreate the activity and compare before and after. It should cover imgList order including the tile, the mSelectList size, mProduct_id after both a kept and a deleted extra product, each scalar field and each label. It should also check that send no longer fails the price or state check after recreation. It should also confirm that a first launch without saved state still shows the extra product and a single add tile.

@@ -5,11 +5,14 @@
  * in fields. On send, the fields are checked and handed to the presenter in one getAddUsed call.
  * The presenter then calls back setUsed to leave the screen and onComplete to drop the loading
  * dialog. imgList and mSelectList must stay in step, and so must mSkirtList and mProduct_id.
+ * When the system recreates the screen, the form (photos, linked product, picked values and their
+ * labels) is carried through the saved instance state; a send in progress is not.
  */
 package com.mivonia.lolita.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,7 +102,8 @@
 
     /**
      * Photo paths backing the grid. An empty string is the add tile: there is at most one, it sits
-     * last, and it is absent only when 9 photos are present.
+     * last, and it is absent only when 9 photos are present. The adapter holds this same list
+     * object, so restoring after recreation refills it in place instead of replacing it.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -106,7 +111,7 @@
 
     /**
      * Holds zero or one linked product; mProduct_id mirrors its id and is 0 when the list is
-     * empty.
+     * empty. setLinkedSkirt keeps the two in step for the launch extra, removal and restoration.
      */
     private List<IssuedSkirtBean> mSkirtList = new ArrayList<>();
     private IssuedSkirtAdapter mSkirtAdapter;
@@ -134,11 +139,34 @@
 
     /**
      * Last picker result, handed back to the picker as the preselection; null until the first
-     * pick.
+     * pick. It is saved and restored with imgList so the two stay in step across recreation.
      */
     private List<LocalMedia> mSelectList;
     public static final String TYPE = "TYPE";
     public static final String SKIRT = "SKIRT";
+
+    /**
+     * Keys for the saved instance state. They are only used inside the bundle the system hands
+     * back on recreation, never in extras, preferences or requests.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SKIRT = "state_skirt";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MANY_TIME = "state_many_time";
+    private static final String STATE_USE_NUM = "state_use_num";
+    private static final String STATE_WASH_NUM = "state_wash_num";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_FREIGHT_MONEY = "state_freight_money";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FLAW = "state_flaw";
+    private static final String STATE_KL = "state_kl";
+    private static final String STATE_LABEL_SIZE = "state_label_size";
+    private static final String STATE_LABEL_STATE = "state_label_state";
+    private static final String STATE_LABEL_PRICE = "state_label_price";
+    private static final String STATE_LABEL_BUG = "state_label_bug";
+    private static final String STATE_LABEL_XY = "state_label_xy";
 
     /**
      * Only overwritten when a price result reports FREIGHT 0.
@@ -260,12 +288,6 @@
             }
         });
 
-        // A product passed in by the caller becomes the linked product before the screen shows.
-        if (getIntent().getSerializableExtra(SKIRT) != null) {
-            IssuedSkirtBean bean = (IssuedSkirtBean) getIntent().getSerializableExtra(SKIRT);
-            mSkirtList.add(bean);
-            mProduct_id = mSkirtList.get(0).getId();
-        }
         rvSkirt.setLayoutManager(new LinearLayoutManager(this));
         mSkirtAdapter = new IssuedSkirtAdapter(mSkirtList);
         rvSkirt.setAdapter(mSkirtAdapter);
@@ -274,28 +296,38 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_item_del:
-                        // Resetting the id to 0 means send submits no linked product.
-                        mProduct_id = 0;
-                        mSkirtList.clear();
-                        mSkirtAdapter.notifyDataSetChanged();
-                        rvSkirt.setVisibility(View.GONE);
+                        // Clearing the link resets the id to 0, so send submits no linked product.
+                        setLinkedSkirt(null);
                         break;
                 }
             }
         });
 
-        // The list is hidden when no product was passed in; RESULT_SKIRT shows it again later.
-        if (mSkirtList.isEmpty()) {
-            rvSkirt.setVisibility(View.GONE);
-        } else {
-            rvSkirt.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-
-
+        // A product passed in by the caller becomes the linked product before the screen shows;
+        // without one the list is hidden and RESULT_SKIRT shows it again later. On recreation the
+        // saved link replaces this in onRestoreInstanceState, so a product the user removed does
+        // not come back from the extra.
+        setLinkedSkirt((IssuedSkirtBean) getIntent().getSerializableExtra(SKIRT));
+
+
+    }
+
+
+
+
+    /**
+     * Makes bean the only linked product, or clears the link when bean is null. mProduct_id
+     * follows the list and the list is shown only while it holds a product.
+     */
+    private void setLinkedSkirt(@Nullable IssuedSkirtBean bean) {
+        mSkirtList.clear();
+        if (bean != null) {
+            mSkirtList.add(bean);
+        }
+        mProduct_id = mSkirtList.isEmpty() ? 0 : mSkirtList.get(0).getId();
+        mSkirtAdapter.notifyDataSetChanged();
+        rvSkirt.setVisibility(mSkirtList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send, R.id.rl_state, R.id.rl_size, R.id.rl_price, R.id.rl_bug, R.id.rl_kl, R.id.rl_tk})
     public void onClick(View view) {
@@ -552,6 +584,73 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself. Everything else lives in fields or in
+        // plain TextViews, which would come back at their defaults without this.
+        // imgList is copied in its current order, tile included, so a drag is not lost.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        // Left out while null, so a screen that never picked restores to null as well.
+        if (mSelectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+        }
+        // At most one product is linked, so only that bean is kept; null means none.
+        outState.putSerializable(STATE_SKIRT, mSkirtList.isEmpty() ? null : mSkirtList.get(0));
+
+        outState.putInt(STATE_SIZE, mSize);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_MANY_TIME, mMany_time);
+        outState.putInt(STATE_USE_NUM, mUse_num);
+        outState.putInt(STATE_WASH_NUM, mWash_num);
+        outState.putInt(STATE_FREIGHT, mFreight);
+        outState.putFloat(STATE_FREIGHT_MONEY, mFreight_money);
+        outState.putFloat(STATE_PRICE, mPrice);
+        outState.putString(STATE_FLAW, mFlaw);
+        outState.putString(STATE_KL, mKl);
+
+        // send checks the price and state labels rather than the fields, and the flaw and KL
+        // screens are seeded from their values, so the labels are kept as well.
+        outState.putString(STATE_LABEL_SIZE, tvSize.getText().toString());
+        outState.putString(STATE_LABEL_STATE, tvState.getText().toString());
+        outState.putString(STATE_LABEL_PRICE, tvPrice.getText().toString());
+        outState.putString(STATE_LABEL_BUG, tvBug.getText().toString());
+        outState.putString(STATE_LABEL_XY, tvXy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so both adapters exist and the defaults set there are replaced.
+        // Results from child screens arrive after this and apply on top of the restored form.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null) {
+            // Refilled in place: the adapter holds this same list object.
+            imgList.clear();
+            imgList.addAll(savedImgs);
+            mIssuedAdapter.notifyDataSetChanged();
+        }
+        mSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        setLinkedSkirt((IssuedSkirtBean) savedInstanceState.getSerializable(STATE_SKIRT));
+
+        mSize = savedInstanceState.getInt(STATE_SIZE);
+        mStatus = savedInstanceState.getInt(STATE_STATUS);
+        mMany_time = savedInstanceState.getInt(STATE_MANY_TIME);
+        mUse_num = savedInstanceState.getInt(STATE_USE_NUM);
+        mWash_num = savedInstanceState.getInt(STATE_WASH_NUM);
+        mFreight = savedInstanceState.getInt(STATE_FREIGHT);
+        mFreight_money = savedInstanceState.getFloat(STATE_FREIGHT_MONEY);
+        mPrice = savedInstanceState.getFloat(STATE_PRICE);
+        mFlaw = savedInstanceState.getString(STATE_FLAW, "");
+        mKl = savedInstanceState.getString(STATE_KL, "");
+
+        tvSize.setText(savedInstanceState.getString(STATE_LABEL_SIZE, ""));
+        tvState.setText(savedInstanceState.getString(STATE_LABEL_STATE, ""));
+        tvPrice.setText(savedInstanceState.getString(STATE_LABEL_PRICE, ""));
+        tvBug.setText(savedInstanceState.getString(STATE_LABEL_BUG, ""));
+        tvXy.setText(savedInstanceState.getString(STATE_LABEL_XY, ""));
+    }
+
     /**
      * 点击空白位置 隐藏软键盘
      */
